The meeting screen tests leave too much room for wrong screens to pass. The meeting-type picker is tried with a single pairing, row 1 chosen and the button in row 2 pressed, so a picker that always answered with row 1 would look correct. Every listed type should be shown to come back from the button of any other row, and a later choice should replace an earlier one. The people picker should be shown to receive the meeting id alone, with nothing else opened after it. Both agenda entries should be held to the time-then-item form and should differ.

The picker test makes one choice: it clicks row 1, presses the button in row 2, and reads back id 22 and the name 专题会议. Its comment draws a general rule from that, namely that the button returns the selection rather than its own row. One pairing rules out a button that returns its own row, but it does not establish that the answer follows the selection.

Two wrong pickers show the gap. One ignores the click and always answers with row 1; the present test gets 22 and 专题会议 and is satisfied. Another answers with the row just above the pressed button; pressing in row 2 gives row 1, so that is accepted too. Both would break the search for anyone wanting a different type, and nothing here would notice.

The remedy is to choose each of the three rows and, for each, press the button in each of the other two, which makes six pairings. With row 0 chosen and row 1 pressed, the always-row-1 picker returns 专题会议 where row 0's name is expected, and the check fails. With row 2 chosen and row 1 pressed, the row-above picker returns row 0's name instead of row 2's. I leave out pressing the button in the chosen row itself, because there a correct picker and one returning the button's own row agree, so it tells me nothing about this rule.

The only type whose id and name I know is the one in row 1. I don't want to invent the other two, so the expected name is read from the row on screen before it is clicked and then compared with the name in the result. That is also the promise a user cares about: what they tapped is what the search receives. For the id I can say less. I require 22 when row 1 is chosen and anything but 22 otherwise, which catches an id that stays fixed while the name moves. It relies on the types having distinct ids, which is probably so for a list meant to be filtered by id.

Each pairing gets a freshly opened picker. Reusing one screen would let an earlier selection or an earlier result stand in for a missing one, and the screen probably finishes itself once the button has answered. Six openings mean six waits for the list, an acceptable price for three short rows from a stub server.

Changing one's mind is a separate case and deserves its own test, since in the pairings only one row is ever clicked. Clicking row 0, then row 1, then the button in row 2 must give 22 and 专题会议. A picker that kept the first choice would return row 0's type here, yet it would pass every single-click pairing. I end on row 1 deliberately, because there both the id and the name can be stated outright.

Clicking two rows in a row raises a question about the list itself. The present test lays the RecyclerView out once and then takes children by index, which is enough when only one row is selected. If selecting a row makes the adapter announce a change, a view fetched before the next layout may belong to a row whose position is no longer settled, and a click handler that asks for its position could get none. So I measure and lay out again each time a row is needed, with the same 1000 by 2000 bounds as today, and fetch the row by adapter position rather than by child index. The adapter position names the row I mean even if a change animation leaves an extra child attached for a while.

Opening the picker and fetching a row are now needed by three tests, so both move into small private helpers and the existing test goes through them as well. Keeping its inline setup beside the helpers would leave two ways of reaching a row in one class. Its checks all stay: three types, the name at row 1, result code 2, and the id and name extras.

On the registration page, the check of the people picker reads its class and the id 301 and stops there. If the page also passed the user's id, or started one more screen after the picker, the test would stay green. The picker exists so that someone else can be chosen, so handing it a person already would be misleading. Requiring exactly one extra, together with the existing check on id, says that the meeting id travels alone. Asking for the next started activity and expecting null says that nothing follows it.

The agenda test states in its comment that items are time then item, separated by two spaces, but only the first entry is compared. The second is merely counted, so an agenda of the opening entry twice, or one whose second entry lost its time, satisfies it. Every entry is now matched against two digits, a colon, two digits, two spaces and some text. 09:00  开幕，审议年度工作报告 fits, while the same words without the time do not. I also require the two entries to differ, after the count so that a short list fails there with a plain message. I don't write out the second entry's text, because I would be guessing at it.

One assumption needs checking against the stub data: that the second agenda time is a plain hour and minute like the first, not a range. Everything here is test code, so no screen behaves differently. If one of the new cases fails, the first thing to settle is whether the screen or my reading of its rule is wrong, before any expectation is relaxed.

@@ -8,11 +8,15 @@
 package com.lorvoria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,23 +60,66 @@
 
     @Test
     public void pickAMeetingTypeForTheSearch() throws Exception {
-        Activity types = Robolectric.buildActivity(MeetingTypeActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        Activity types = openTypes();
         RecyclerView list = types.findViewById(R.id.recyclerView);
-        Session.await(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Three types are listed, with the one to choose at row 1.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("专题会议", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("专题会议", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         // Row 1 is selected and then the button in row 2 is pressed, yet the result carries row
         // 1's id 22 and name, so the button returns the selection rather than its own row.
-        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
-        list.getChildAt(2).findViewById(R.id.tv_btn).performClick();
+        row(list, 1).findViewById(R.id.rl_item).performClick();
+        row(list, 2).findViewById(R.id.tv_btn).performClick();
         ShadowActivity shadow = shadowOf(types);
         // The result code 2 is read together with the result intent's id and name extras.
         assertEquals(2, shadow.getResultCode());
         assertEquals("22", shadow.getResultIntent().getStringExtra("id"));
         assertEquals("专题会议", shadow.getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void everyTypeComesBackFromTheButtonOfAnyOtherRow() throws Exception {
+        for (int chosen = 0; chosen < 3; chosen++) {
+            for (int step = 1; step < 3; step++) {
+                int pressed = (chosen + step) % 3;
+                Activity types = openTypes();
+                RecyclerView list = types.findViewById(R.id.recyclerView);
+                TextView name = row(list, chosen).findViewById(R.id.tv_name);
+                String expected = name.getText().toString();
+                row(list, chosen).findViewById(R.id.rl_item).performClick();
+                row(list, pressed).findViewById(R.id.tv_btn).performClick();
+                Intent result = shadowOf(types).getResultIntent();
+                assertEquals(expected, result.getStringExtra("name"));
+                // The id 22 belongs to row 1 alone.
+                assertEquals(chosen == 1, "22".equals(result.getStringExtra("id")));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterChoiceOfTypeReplacesTheEarlierOne() throws Exception {
+        Activity types = openTypes();
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.rl_item).performClick();
+        row(list, 1).findViewById(R.id.rl_item).performClick();
+        row(list, 2).findViewById(R.id.tv_btn).performClick();
+        Intent result = shadowOf(types).getResultIntent();
+        assertEquals("22", result.getStringExtra("id"));
+        assertEquals("专题会议", result.getStringExtra("name"));
+    }
+
+    /** Opens the meeting-type picker and waits for its list. */
+    private static Activity openTypes() throws Exception {
+        Activity types = Robolectric.buildActivity(MeetingTypeActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView list = types.findViewById(R.id.recyclerView);
+        Session.await(() -> list.getAdapter() != null);
+        return types;
+    }
+
+    /** The view of one row, after a fresh layout since a click may make the list rebuild its rows. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -92,6 +139,9 @@
         Intent others = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectOthersActivity.class.getName(), others.getComponent().getClassName());
         assertEquals("301", others.getStringExtra("id"));
+        // The meeting id travels alone, and no further screen follows the picker.
+        assertEquals(1, others.getExtras().size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +150,13 @@
         ListView list = agenda.findViewById(R.id.listView);
         Session.await(() -> list.getAdapter() != null);
         // Agenda items are plain strings, time then item separated by two spaces, and meeting 301
-        // must have exactly two.
+        // must have exactly two, which differ.
         assertEquals("09:00  开幕，审议年度工作报告", list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = (String) list.getAdapter().getItem(i);
+            assertTrue(item, item.matches("\\d{2}:\\d{2}  \\S.*"));
+        }
     }
 }
